The feature switches on Home can only be reached through fourteen separate getter and setter pairs, and each returns a nullable Boolean. Code that needs to check a switch must name its getter, and must guard against null before unboxing. Code that wants to walk over every switch, or turn them all off, as the activity test does one at a time, has to list every pair by hand. Callers need four things: a way to read or set any switch by naming it, an on/off answer where a missing value counts as off, the set of switches that are on, and a way to set all switches at once. The JSON format must not change.

Home is a Gson holder for one JSON object. Besides the guest user, company and agent identifiers and the logo string, it carries fourteen feature switches, from CreditLimit through WishList. Each is a private Boolean field bound to its key by @SerializedName and exposed through a plain getter and setter. The class comment says outright that the accessors only read and write the fields and that nothing is checked or derived.

That design puts two burdens on every caller. The first is the nullable wrapper. The comment on creditLimit already warns that a missing or null key leaves the field null, and that unboxing it needs a null check first. Take the JSON object {"Tour": true, "Visa": null}. After Gson reads it, getTour() returns TRUE, getVisa() returns null, and getHotel() returns null as well, because the key is absent. A line such as "if (home.getVisa())" throws a NullPointerException. The right check, Boolean.TRUE.equals(home.getVisa()), has to be written again wherever a switch is consulted.

The second burden is that the switches cannot be named as values. A screen that builds its menu from the switches, or a test that wants a known state, has to call every getter or setter by name. The activity test shows this today. It takes the first Home from the white-label details and calls setOutletNearMe(false) and then setContactUs(false), one switch at a time. Turning all fourteen off would mean fourteen calls, and a switch added later would be missed silently.

What I want is a small vocabulary for the switches that lives in this class, since this class is what knows them. I will add a nested public enum, Feature, with one constant per switch in field order. Each constant carries the exact JSON key of its field. Around it go a generic getFeature and setFeature pair, an isFeatureEnabled that reads null as off, a getEnabledFeatures that returns the switches that are on, and a setAllFeatures that writes one value to every switch.

The obvious alternative is to keep the switches in a Map<String, Boolean> instead of separate fields. I reject that because it would change what Gson reads and writes, and the server format and any saved copies depend on those fourteen keys. The new code must add no instance state. The enum is a nested type, and its key is a field of the enum constants, not of Home. Gson therefore serialises Home exactly as before: same fields, same @SerializedName keys, same @Expose markers.

A second alternative is to find the switches by reflection over the @SerializedName annotations at runtime. That would avoid the switch statements, but it turns a wrong name into a runtime failure. It also makes behaviour depend on annotation details that someone could edit for unrelated reasons. An explicit switch over the enum is checked by the compiler. It reads in the same plain style as the rest of the class and costs nothing at runtime. I also avoid lambdas or method references in the enum, because the surrounding code is written in a pre-Java-8 style (probably for older Android targets). A switch statement works everywhere the class already compiles.

Each constant keeps its JSON key so that a key string coming from elsewhere can be mapped back to a switch. Feature.fromKey compares case-sensitively, as Gson does. It returns null rather than throwing for an unknown key, which suits a lookup that may simply miss. A null key also returns null, because feature.key.equals(null) is false. The misspelled key stays as it is: COUPEN_CODE carries "CoupenCode". I will note that on the coupenCode field, whose comment already stresses that the JSON must use that spelling.

For getFeature, each case returns its field directly, so a null stays null. It is exactly what the named getter returns, and the method derives nothing. Because the method returns a value, the switch needs a default branch. Every constant has a case, so the branch is unreachable today. If it throws an IllegalArgumentException naming the feature, a constant added without a case fails loudly instead of reading as null. setFeature mirrors this with assignments and the same default. Passing a null Feature to either method throws a NullPointerException from the switch itself. I will say so in the Javadoc rather than add a separate guard, because a null feature is a caller error, unlike a null value.

isFeatureEnabled is the on/off question: Boolean.TRUE.equals(getFeature(feature)). Under the new lines, the example above gives true for TOUR and false for VISA and for HOTEL, with no exception. getEnabledFeatures builds an EnumSet by walking Feature.values() and keeping those where isFeatureEnabled is true. For the example it returns {TOUR}. The set is a fresh EnumSet each time, so callers may change it without touching the Home. It iterates in declaration order, which matches field order, so a menu built from it keeps a stable order. setAllFeatures(Boolean) loops over the constants and calls setFeature. Passing null is allowed and clears every switch back to the "missing" state. That matches what the individual setters already accept.

Two things stay exactly as they are. First, no existing getter or setter changes, so the test's setOutletNearMe(false) and setContactUs(false) compile and behave as today. Second, setFeature(Feature.OUTLET_NEAR_ME, false) writes the very same field, so getOutletNearMe() then returns FALSE either way. The identifiers, the logo and the Integer and String fields are not part of Feature. They are not switches, and folding them in would blur what "enabled" means.

Some comments become false or incomplete and need mending. The class comment's claim that nothing is derived must now mention the helpers, and it must say that they hold no state and go through the same fields. The creditLimit comment's advice to check for null before unboxing should point to isFeatureEnabled as the alternative. The shared comment above Dashboard lists what each switch has, one key, one nullable Boolean and one getter and setter pair, and should add its Feature constant. The coupenCode comment gains the note about the enum key's spelling.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library. They go next to the existing Gson imports. Nothing else is called from outside the file.

A test should pin down several things. For each constant, setFeature followed by getFeature, and by the matching named getter, gives the same value, which catches a case wired to the wrong field. isFeatureEnabled should return false for null and FALSE and true only for TRUE. After setAllFeatures(false), getEnabledFeatures() is empty, and after setAllFeatures(true) it holds all fourteen constants. Feature.fromKey("CoupenCode") should return COUPEN_CODE, while fromKey("CouponCode"), fromKey("tour") and fromKey(null) return null. Finally, serialising a Home with Gson should give the same JSON keys before and after, confirming that no field was added.

@@ -3,14 +3,66 @@
  * Boolean switch per feature, such as tours, hotels, visa, blog and wish list, plus a logo string.
  * Each field is bound to its JSON key by @SerializedName, so a Java field can be renamed without
  * changing the key, and @Expose keeps it when Gson is set to require that annotation. The getters
- * and setters only read and write the fields; no value is checked or derived.
+ * and setters only read and write the fields; no value is checked or derived. The feature switches
+ * can also be reached by a Feature constant, read with a missing value taken as off, listed when
+ * on, or set all at once; these helpers hold no state of their own and go through the same fields.
  */
 package com.cyveria.newyearparty.splashsetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Home {
+
+    /**
+     * One constant per feature switch, in the order the fields are declared. Each constant carries
+     * the JSON key of its field, spelled exactly as the server sends it.
+     */
+    public enum Feature {
+        CREDIT_LIMIT("CreditLimit"),
+        DASHBOARD("Dashboard"),
+        CONTACT_US("ContactUs"),
+        MY_BOOKING("MyBooking"),
+        MY_REPORTS("MyReports"),
+        TOUR("Tour"),
+        HOTEL("Hotel"),
+        HOLIDAYS("Holidays"),
+        VISA("Visa"),
+        COUPEN_CODE("CoupenCode"),
+        FLAT_DISCOUNT("FlatDiscount"),
+        BLOG("Blog"),
+        OUTLET_NEAR_ME("OutletNearMe"),
+        WISH_LIST("WishList");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of this switch, for example "CoupenCode"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key A JSON key, compared case-sensitively
+         * @return The matching feature, or null when no switch uses that key or the key is null
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The JSON key and the Java field share the capitalised name GuestUserId.
@@ -39,14 +91,15 @@
     private Integer agentId;
     /**
      * Every feature switch is a Boolean wrapper: a key that is missing or null in the JSON leaves
-     * it null, so code that unboxes one into a boolean must check for null first.
+     * it null, so code that unboxes one into a boolean must check for null first, or ask
+     * isFeatureEnabled, which reads a missing or null switch as off.
      */
     @SerializedName("CreditLimit")
     @Expose
     private Boolean creditLimit;
     /**
      * Dashboard, ContactUs, MyBooking and MyReports follow the same pattern as CreditLimit: one
-     * JSON key, one nullable Boolean and one getter and setter pair.
+     * JSON key, one nullable Boolean, one getter and setter pair and one Feature constant.
      */
     @SerializedName("Dashboard")
     @Expose
@@ -74,7 +127,7 @@
     private Boolean visa;
     /**
      * The key is spelled CoupenCode, and the JSON must use that exact spelling for this field to
-     * be filled.
+     * be filled. Feature.COUPEN_CODE carries the same spelling as its key.
      */
     @SerializedName("CoupenCode")
     @Expose
@@ -97,6 +150,98 @@
     @SerializedName("WebSiteLogo")
     @Expose
     private String webSiteLogo;
+
+    /**
+     * @param feature The switch to read; a null feature throws NullPointerException
+     * @return The stored value, which is null when the JSON left the key out or sent null
+     */
+    public Boolean getFeature(Feature feature) {
+        switch (feature) {
+            case CREDIT_LIMIT:
+                return creditLimit;
+            case DASHBOARD:
+                return dashboard;
+            case CONTACT_US:
+                return contactUs;
+            case MY_BOOKING:
+                return myBooking;
+            case MY_REPORTS:
+                return myReports;
+            case TOUR:
+                return tour;
+            case HOTEL:
+                return hotel;
+            case HOLIDAYS:
+                return holidays;
+            case VISA:
+                return visa;
+            case COUPEN_CODE:
+                return coupenCode;
+            case FLAT_DISCOUNT:
+                return flatDiscount;
+            case BLOG:
+                return blog;
+            case OUTLET_NEAR_ME:
+                return outletNearMe;
+            case WISH_LIST:
+                return wishList;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * @param feature The switch to write; a null feature throws NullPointerException
+     * @param value   The new value, null included, stored as the matching setter would
+     */
+    public void setFeature(Feature feature, Boolean value) {
+        switch (feature) {
+            case CREDIT_LIMIT:
+                creditLimit = value;
+                break;
+            case DASHBOARD:
+                dashboard = value;
+                break;
+            case CONTACT_US:
+                contactUs = value;
+                break;
+            case MY_BOOKING:
+                myBooking = value;
+                break;
+            case MY_REPORTS:
+                myReports = value;
+                break;
+            case TOUR:
+                tour = value;
+                break;
+            case HOTEL:
+                hotel = value;
+                break;
+            case HOLIDAYS:
+                holidays = value;
+                break;
+            case VISA:
+                visa = value;
+                break;
+            case COUPEN_CODE:
+                coupenCode = value;
+                break;
+            case FLAT_DISCOUNT:
+                flatDiscount = value;
+                break;
+            case BLOG:
+                blog = value;
+                break;
+            case OUTLET_NEAR_ME:
+                outletNearMe = value;
+                break;
+            case WISH_LIST:
+                wishList = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 
     public String getWebSiteLogo() {
         return webSiteLogo;
@@ -313,6 +458,36 @@
      */
     public void setWishList(Boolean wishList) {
         this.wishList = wishList;
+    }
+
+    /**
+     * @param feature The switch to check
+     * @return true only when the switch holds TRUE; null and FALSE both give false
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return Boolean.TRUE.equals(getFeature(feature));
+    }
+
+    /**
+     * @return A new set, in declaration order, of every switch that holds TRUE
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * @param enabled The value to store in every switch; null clears them all
+     */
+    public void setAllFeatures(Boolean enabled) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, enabled);
+        }
     }
 
 
